A portion line can be given a dish once, but nothing supports what happens to it afterwards. Putting another dish on a line the kitchen has already printed leaves it marked as printed, with the old price and no sign that it changed, unless each screen remembers every flag. We want the line itself to handle swapping a dish (including backing out of the swap), renaming, repricing, printing and deleting, and to say which phase it is in, including whether it must be printed again. Existing calls, stored data and the JSON must stay as they are.

The class knows how to begin a composition and how to fill it. startComposition makes a placeholder marked as waiting, and setCompositionMeal clears the waiting flag and copies the dish id and description. That covers a line's first dish and nothing after it. Once a line has been printed, repriced or exchanged with the server, a change of dish involves more fields than those three.

Take a line holding dish 12, "Margherita", with prezzo 6.50, isStampato true, a print time of 20:15, and isLocal and isModificato both false. Calling setCompositionMeal with dish 15, "Diavola", sets the id and description and clears the waiting flag. It does not touch isStampato, prezzo or isModificato, so the line now says "Diavola", still claims to be printed and still costs 6.50. Nothing marks it as changed.

The program copes with this by setting flags from outside. The meal details screen sets isModificato when the line is not local, and the table helper sets isStampato to false and the waiting flag to true itself. Those are rules about a line, and every new screen has to know all of them. I want them on the line, expressed through the setters that already exist.

The first piece is a way to name the phase. I add a nested enum, PortionStatus, and getPortionStatus, which works it out from what is already held. Deleted wins over everything, then waiting for a dish, then printed. An unprinted line is TO_REPRINT if it has a print time and TO_PRINT if it has none. The print time therefore tells a ticket that never existed from one that is out of date.

The obvious alternative is to store the phase in its own field. I reject it because this is a Realm object, so a new persisted field means a schema change and a migration, and the phase could then disagree with the flags that callers still set directly. Deriving it costs a few comparisons and cannot drift. It also puts nothing new in the JSON.

For the dish itself I add changeMeal. In the example it sets id 15 and "Diavola", clears the price, sets isStampato to false, keeps 20:15 as the print time and sets isModificato to true, so the phase becomes TO_REPRINT. Clearing the price matches how the constructor that takes a dish leaves a line: it copies the id and description and sets no price. Code and barcode stay as they are, because whether they follow the dish or the line still has to be checked.

If the dish passed in is the one already on the line, changeMeal only ends the waiting and returns false. A waiter who reopens a "Margherita" renamed to "Margherita bimbo" and picks dish 12 again keeps that name, the price and the printed mark. The ids are compared with equals, since they are boxed Integers and an identity comparison is only dependable for small values.

I considered putting this behaviour into setCompositionMeal and decided against it. The table details screen already calls it to fill waiting portions, and a cleared price or an extra modified flag would be a surprise there. It keeps its exact result, and its comment now points to changeMeal for lines that already had a dish. Because the copying of id and description would otherwise exist three times, I move it into a small private method that the constructor, setCompositionMeal and changeMeal share.

Swapping a dish also needs a way out. reopenComposition only raises the waiting flag and leaves dish, price and printed mark alone, which is what lets cancelComposition undo it by lowering the flag. If reopening cleared the printed mark at once, cancelling would need to remember the old value somewhere, and that leads back to another stored field. Both methods refuse a line without a dish, so cancelling a placeholder returns false and the caller decides whether to delete it.

Renaming and repricing look alike but differ in one respect. A new name makes the kitchen ticket wrong, so changeDescription clears the printed mark, while changePrice leaves it alone on the assumption that the kitchen does not work from the price. Both return false and do nothing when the value is unchanged: confirming a dialog on 6.50 with 6.50 leaves a server-known line unmodified. The plain setters stay, for building lines and for callers that want no bookkeeping.

Printing and deleting complete the set. markPrinted accepts only a line that needs printing, so a second call does not overwrite the first print time, and a waiting or deleted line is refused. markDeleted raises the deleted flag and also lowers the waiting flag, because COLUMN_COMPOSITION_WAITING lets queries look for waiting lines, and a deleted line should not be found as one. After deletion the operations that change a line return false.

The rule for the modified flag sits in markModified: a local line is left alone and any other line is marked. That is the rule the meal details screen applies today, so it can move over without a difference. All the new methods go through getters and setters and not the fields, which keeps them working on Realm-managed instances, where they must run inside a write transaction just as the setters do. I say so in the class comment.

Variations are the one thing I deliberately leave to the caller when a dish changes. A "no onion" may or may not make sense on the new dish, and dropping entries the server already knows could be wrong, so the comment on changeMeal states that they stay. The screens also have to adopt the new methods before users see any difference; a screen that reopens a line should finish with changeMeal, not setCompositionMeal.

Tests can run on plain unmanaged objects. They should pin the 12-to-15 swap with every field in the example, the same swap on a local line where isModificato stays false, choosing the same dish again, and reopening then cancelling a printed line, which must end as PRINTED with its time intact. I also want the refusals covered: cancelling a placeholder, printing twice, and renaming a deleted line. A last check should confirm that setCompositionMeal on a fresh placeholder gives the same id, description and flags as before.

@@ -5,6 +5,10 @@
  * child object. The primary key, local flag and composition-waiting flag have no @Expose
  * annotation. A line is built either in one step from a PietanzeItem, or in two steps with
  * startComposition followed by setCompositionMeal.
+ *
+ * After that, changeMeal, changeDescription, changePrice, markPrinted and markDeleted move the line
+ * through its life and keep the printed, modified and waiting flags in step. The plain setters only
+ * write their own field. On a line managed by Realm all of them need an open write transaction.
  */
 package it.caldetec.easypos.data.db.beans;
 
@@ -32,6 +36,23 @@
     public static final String COLUMN_ELIMINATO = "isEliminato";
     public static final String COLUMN_COMPOSITION_WAITING = "isCompositionWaitingMeal";
     public static final String COLUMN_PK = "primaryKey";
+
+    /**
+     * Phase of a portion line. It is worked out from the flags and the print time by
+     * getPortionStatus, and is neither stored in Realm nor written to the JSON.
+     */
+    public enum PortionStatus {
+        /** Waiting for a dish, either the first one or a replacement. */
+        WAITING_MEAL,
+        /** Has a dish that was never printed. */
+        TO_PRINT,
+        /** Was printed once, but has changed since, so the ticket is out of date. */
+        TO_REPRINT,
+        /** Printed and unchanged since. */
+        PRINTED,
+        /** Marked as deleted, whatever the other flags say. */
+        DELETED
+    }
 
 
     @Expose
@@ -127,24 +148,29 @@
         this.isCompositionWaitingMeal = false;
         setOrdinamento(System.currentTimeMillis());
         setLocal(isLocal);
+        copyMeal(pietanza);
+    }
+
+    /**
+     * Ends a composition started by startComposition. It clears the waiting flag and copies the
+     * dish id and description onto this line. The sort value and local flag set when the
+     * composition started stay unchanged. The price and the printed and modified flags are not
+     * touched either, so use changeMeal for a line that already had a dish.
+     */
+    public void setCompositionMeal(PietanzeItem pietanza) {
+        setCompositionWaitingMeal(false);
+        copyMeal(pietanza);
+    }
+
+    private void copyMeal(PietanzeItem pietanza) {
         setIdPietanza(pietanza.getId());
         setDescrizione(pietanza.getDescrizione());
     }
 
     /**
-     * Ends a composition started by startComposition. It clears the waiting flag and copies the
-     * dish id and description onto this line. The sort value and local flag set when the
-     * composition started stay unchanged.
-     */
-    public void setCompositionMeal(PietanzeItem pietanza) {
-        setCompositionWaitingMeal(false);
-        setIdPietanza(pietanza.getId());
-        setDescrizione(pietanza.getDescrizione());
-    }
-
-    /**
      * Builds a placeholder line with no dish, timestamped for ordering and marked as waiting. The
-     * waiting flag stays true until setCompositionMeal is called.
+     * waiting flag stays true until setCompositionMeal or changeMeal gives the line a dish, or
+     * markDeleted discards it.
      */
     public static ComandaDettaglioPorzioniItem  startComposition(boolean isLocal) {
         ComandaDettaglioPorzioniItem porzioniItem = new ComandaDettaglioPorzioniItem();
@@ -154,6 +180,49 @@
         return porzioniItem;
     }
 
+    /**
+     * Puts a line that already has a dish back into the waiting phase, so that another dish can be
+     * chosen. The present dish, price and printed flag are kept until changeMeal replaces them,
+     * which is what allows cancelComposition to go back.
+     *
+     * @return false if the line is deleted, is already waiting or has no dish yet
+     */
+    public boolean reopenComposition() {
+        if (isEliminato() || isCompositionWaitingMeal() || getIdPietanza() == null) return false;
+        setCompositionWaitingMeal(true);
+        return true;
+    }
+
+    /**
+     * Leaves the waiting phase and keeps the dish the line had before reopenComposition.
+     *
+     * @return false if the line is deleted, is not waiting, or is a placeholder with no dish to go
+     * back to
+     */
+    public boolean cancelComposition() {
+        if (isEliminato() || !isCompositionWaitingMeal() || getIdPietanza() == null) return false;
+        setCompositionWaitingMeal(false);
+        return true;
+    }
+
+    /**
+     * Gives the line a dish and ends the waiting phase. A different dish clears the price, asks for
+     * a new print and marks the line as modified. Choosing the dish already on the line keeps its
+     * description, price and printed flag. The variations always stay as they are.
+     *
+     * @return true if the dish is a different one, false if it is the same or the line is deleted
+     */
+    public boolean changeMeal(PietanzeItem pietanza) {
+        if (isEliminato()) return false;
+        setCompositionWaitingMeal(false);
+        if (isSame(getIdPietanza(), pietanza.getId())) return false;
+        copyMeal(pietanza);
+        setPrezzo(null);
+        setStampato(false);
+        markModified();
+        return true;
+    }
+
 
     public String getPrimaryKey() {
         return primaryKey;
@@ -183,6 +252,18 @@
         return prezzo;
     }
 
+    /**
+     * Sets a new price and marks the line as modified. The printed flag is left alone.
+     *
+     * @return false if the price is the same or the line is deleted
+     */
+    public boolean changePrice(Double prezzo) {
+        if (isEliminato() || isSame(getPrezzo(), prezzo)) return false;
+        setPrezzo(prezzo);
+        markModified();
+        return true;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -209,6 +290,19 @@
         return descrizione;
     }
 
+
+    /**
+     * Renames the line, asks for a new print and marks the line as modified.
+     *
+     * @return false if the description is the same or the line is deleted
+     */
+    public boolean changeDescription(String descrizione) {
+        if (isEliminato() || isSame(getDescrizione(), descrizione)) return false;
+        setDescrizione(descrizione);
+        setStampato(false);
+        markModified();
+        return true;
+    }
 
     public void setId(Integer id) {
         this.id = id;
@@ -253,6 +347,19 @@
         this.oraStampa = oraStampa;
     }
 
+    /**
+     * Records that the line was printed at the given time, which must not be null. The time is kept
+     * when a later change clears the printed flag, and tells a reprint from a first print.
+     *
+     * @return false if the line does not need printing, in which case nothing changes
+     */
+    public boolean markPrinted(Date printTime) {
+        if (!needsPrint()) return false;
+        setStampato(true);
+        setOraStampa(printTime);
+        return true;
+    }
+
     public boolean isModificato() {
         return isModificato;
     }
@@ -261,12 +368,28 @@
         isModificato = modificato;
     }
 
+    /**
+     * Sets the modified flag, except on a local line, which is left as it is.
+     */
+    public void markModified() {
+        if (!isLocal()) setModificato(true);
+    }
+
     public boolean isEliminato() {
         return isEliminato;
     }
 
     public void setEliminato(boolean eliminato) {
         isEliminato = eliminato;
+    }
+
+    /**
+     * Marks the line as deleted and ends any composition, so that queries on
+     * COLUMN_COMPOSITION_WAITING do not find it as waiting.
+     */
+    public void markDeleted() {
+        setEliminato(true);
+        setCompositionWaitingMeal(false);
     }
 
     @RealmCascade
@@ -292,6 +415,29 @@
     }
     public boolean isCompositionWaitingMeal() {
         return isCompositionWaitingMeal;
+    }
+
+    /**
+     * Works out the phase of the line. Deleted comes before waiting, and waiting before the print
+     * phases. An unprinted line that has a print time was printed before it changed.
+     */
+    public PortionStatus getPortionStatus() {
+        if (isEliminato()) return PortionStatus.DELETED;
+        if (isCompositionWaitingMeal()) return PortionStatus.WAITING_MEAL;
+        if (isStampato()) return PortionStatus.PRINTED;
+        return getOraStampa() == null ? PortionStatus.TO_PRINT : PortionStatus.TO_REPRINT;
+    }
+
+    /**
+     * True for a line whose present content is not on a ticket yet, printed before or not.
+     */
+    public boolean needsPrint() {
+        PortionStatus status = getPortionStatus();
+        return status == PortionStatus.TO_PRINT || status == PortionStatus.TO_REPRINT;
+    }
+
+    private static boolean isSame(Object current, Object other) {
+        return current == null ? other == null : current.equals(other);
     }
 
     /**
